When a workbook is loaded, spaces in its defined names are turned into underscores with no regard for the names already there. A workbook that defines both "Sales Total" and "Sales_Total" ends up with two entries called "Sales_Total", and nothing in their text tells them apart any more.

Names that differ in the file, ignoring case, should still differ after loading. Names without spaces must never change, and a spaced name should keep its plain underscore form when that is free. Otherwise it gets a number at the end, such as "Sales_Total_2". Entries that share one name must go on sharing it.

The loop at the top of ensureVisibleTab visits every defined name and overwrites data.info.text with the same text after replace(' ', '_'). It treats each entry alone. It never asks whether the result is already the text of another entry, so the step can merge two names that the file keeps apart. After the loop the lookup is set to null, so whatever is built from the names later starts from the merged texts.

Take a workbook with the two names "Sales Total" and "Sales_Total". Under the present lines the first becomes "Sales_Total" and the second stays "Sales_Total", so two entries carry one text. A lookup keyed by text can then probably return only one of them, and which one depends on how it is built. A formula meant for the other would silently read the wrong range, which is worse than a visible failure.

The clash doesn't need a name that already has an underscore in the right place. "Net Sales_EU" and "Net_Sales EU" both contain a space, and both turn into "Net_Sales_EU". So comparing the spaced names with the unspaced ones is not enough. The spaced names also have to be compared with each other, and that means looking at the whole set before any text is overwritten.

The first rule I want is that a name without a space never changes. Such a name is already in the form the loader aims for, and other content most likely refers to it exactly as written. All of these names therefore go into the taken set before any spaced name is considered. Their position in the collection then has no influence: "Sales_Total" keeps its text even if "Sales Total" comes first.

The second rule is that a spaced name gets its plain underscore form whenever that form is free, because this is what it gets today. A single pass that hands out suffixes as it goes would break this. With "A B", "A_B" and "A B 2", such a pass gives "A_B_2" to "A B", and then "A B 2" finds its own natural form occupied although it had no clash to begin with.

So I hand out the plain forms first and put the losers aside in a list, and only then look for suffixes. For those three names "A_B" stays, "A B 2" becomes "A_B_2" as it does now, and "A B" moves on to "A_B_3" because the number 2 is used up. In the simpler workbook "Sales Total" becomes "Sales_Total_2" and "Sales_Total" is untouched.

Entries that share one text need separate care. Two entries both called "Sales Total" are probably one name defined for different sheets, and giving them different numbers would split something the file deliberately keeps under one name. I decide per distinct name rather than per entry: the set of spaced names collapses repeats, and both entries then read the same suffix from the map. If "Sales_Total" exists as well, both become "Sales_Total_2".

Case needs a decision too. Spreadsheet names are conventionally compared without regard to case, so "sales total" beside "Sales_Total" should count as a clash. I fold with toLowerCase(Locale.ROOT), so that the outcome does not depend on the machine's language; under a Turkish default locale a capital I would otherwise fold differently. Whether the workbook's own lookup ignores case still has to be checked, but if it does not, the only cost is a number that was not strictly needed.

Folding must not leak into the stored text. If the map held the complete new name, "SALES TOTAL" and "Sales Total" would both receive the spelling of whichever came first, whereas today each keeps its own capitals. Storing only the suffix avoids that. The final loop takes each entry's own text, replaces the spaces and appends the suffix, which is an empty string for a name that got its plain form.

I considered two simpler routes. Leaving the spaces in place when a clash occurs would keep the names distinct, but it would let through exactly the text this step exists to remove. Raising a FormatException2 would be reported through the renderer by the catch in load, but it would also skip the visibility step that follows, and a naming quirk is no reason to give up on that. A numbered name keeps the workbook usable.

The work no longer fits under the name ensureVisibleTab, which already mixed two unrelated jobs. I give the names a method of their own, called from load directly before ensureVisibleTab, so the order stays as it is: active sheet first, then names, then the visible sheet. The visibility method now starts with the check for a workbook without sheets. The lookup is still cleared after the texts are final, and the header comment has to mention the new guarantee.

Two limits are worth stating. If "Sales Total" and "Sales_Total" belong to different sheets, they might coexist under one text, and the spaced one now gets a number anyway; I accept that, because the file wrote them as different names. Also, both content passes come before this step, so a formula that stored a name as text rather than as a link to its entry could miss a numbered name. That has to be checked in the formula code, though such a formula is already ambiguous today.

The search for a free number always ends, since the taken set is finite and each attempt tries a new number. A successful attempt also adds the name to the set, so three names competing for one form get the plain form, 2 and 3. If two entries happen to share one info object, the second visit finds no space left and leaves the text alone, so no suffix is appended twice. FileLoader constructs this class with a workbook and its options, and nothing about that call changes.

A test should load a workbook with "Sales Total" and "Sales_Total" in both orders and expect "Sales_Total_2" and "Sales_Total" each time. It should pin the "A B", "A_B", "A B 2" case, since that is what separates the chosen order from a single pass. Further cases are two entries with the same spaced text, a clash that differs only in case with the capitals preserved, and a lone "Sales Total" that still becomes "Sales_Total".

@@ -3,8 +3,10 @@
  * all the part readers. The constructor clears the existing sheets and installs fresh metadata
  * tables. load then works in a fixed order: encryption check, meta.xml, address formatter, basic
  * entries, styles.xml, a first content pass, settings.xml, and a deferred content pass. It then
- * restores the default active sheet and makes sure a visible sheet exists. A FormatException2 is
- * reported through the renderer rather than thrown, and the archive is closed in every case.
+ * restores the default active sheet, turns the spaces in defined names into underscores without
+ * letting two different names become one, and makes sure a visible sheet exists. A
+ * FormatException2 is reported through the renderer rather than thrown, and the archive is closed
+ * in every case.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,10 +16,17 @@
 import com.belvovio.viewer.internal.shapes.archive.writer.ZipWriter;
 import com.belvovio.viewer.internal.shapes.platform.runtime.io.ByteStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 class DocumentLoader {
+    // The first number tried behind a defined name whose underscore form is already in use.
+    private static final int FIRST_NAME_NUMBER = 2;
+
     private Workbook2 document = null;
     private ZipArchive archive = null;
     private WorkbookContext context = null;
@@ -57,6 +66,7 @@
                 context.book.getSheets().setActiveSheetName(context.defaultSheet.host.getName());
             }
 
+            normalizeDefinedNames();
             ensureVisibleTab();
         } catch (FormatException2 ex) {
             document.getSettings().getRenderer().report(ErrorResult.fromException(ex));
@@ -67,15 +77,28 @@
         }
     }
 
+    /**
+     * Turns spaces in defined-name text into underscores, so "Sales Total" becomes "Sales_Total".
+     * When another name already has that text, a number is added and the result is "Sales_Total_2".
+     * Names without spaces are never changed.
+     */
+    private void normalizeDefinedNames() {
+        Iterable<CellData2> names = (Iterable<CellData2>) context.book.getSheets().getDefinedNames();
+        HashMap<String, String> suffixes = assignNameSuffixes(names);
+
+        for (CellData2 data : names) {
+            String text = data.info.text;
+            if (text.indexOf(' ') != -1) {
+                // Only the suffix is shared between equal names, so each entry keeps its own case.
+                data.info.text = text.replace(' ', '_') + suffixes.get(foldName(text));
+            }
+        }
+
+        // The lookup is cleared so that nothing built from the old text remains.
+        context.book.getSheets().getDefinedNames().lookup = null;
+    }
+
     private void ensureVisibleTab() {
-        // Spaces in defined-name text become underscores, so "Sales Total" becomes "Sales_Total";
-        // the lookup is then cleared so that nothing built from the old text remains.
-        for (CellData2 data : (Iterable<CellData2>) context.book.getSheets().getDefinedNames()) {
-            data.info.text = data.info.text.replace(' ', '_');
-        }
-
-        context.book.getSheets().getDefinedNames().lookup = null;
-
         // A workbook with no sheets gets one added, so the visibility check below always has a
         // sheet to work on.
         if (context.book.getSheets().getCount() == 0) {
@@ -95,6 +118,59 @@
             // Show last sheet
             context.book.getSheets().getAt(context.book.getSheets().getCount() - 1).setVisible(true);
         }
+    }
+
+    /**
+     * Decides what has to follow the underscore form of every name that contains a space. The keys
+     * are folded names, and the value is empty when the underscore form is free. Entries with the
+     * same name share one key and so stay equal.
+     */
+    private static HashMap<String, String> assignNameSuffixes(Iterable<CellData2> names) {
+        HashSet<String> taken = new HashSet<String>();
+        LinkedHashSet<String> spaced = new LinkedHashSet<String>();
+        for (CellData2 data : names) {
+            String key = foldName(data.info.text);
+            if (key.indexOf(' ') == -1) {
+                taken.add(key);
+            } else {
+                spaced.add(key);
+            }
+        }
+
+        // All free underscore forms are given out before any number is, so that a numbered name
+        // cannot occupy the form that another name would get without a clash.
+        HashMap<String, String> suffixes = new HashMap<String, String>();
+        ArrayList<String> clashing = new ArrayList<String>();
+        for (String key : spaced) {
+            if (taken.add(key.replace(' ', '_'))) {
+                suffixes.put(key, "");
+            } else {
+                clashing.add(key);
+            }
+        }
+
+        for (String key : clashing) {
+            suffixes.put(key, takeFreeSuffix(key.replace(' ', '_'), taken));
+        }
+
+        return suffixes;
+    }
+
+    /**
+     * Finds the lowest number that makes the name unique and marks the numbered name as taken.
+     */
+    private static String takeFreeSuffix(String name, HashSet<String> taken) {
+        int number = FIRST_NAME_NUMBER;
+        while (!taken.add(name + "_" + number)) {
+            number++;
+        }
+
+        return "_" + number;
+    }
+
+    // Defined names that differ only in case count as the same name.
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
